Rows in the launcher's app grid can show and act on the wrong app. A recycled row keeps the previous app's name, icon and click handlers until the background load for its new entry finishes. If that load yields nothing, or the entry is malformed, the stale row stays for good, and tapping it launches the old app. Night mode is applied only when a row is first created, so reused rows can keep the old look. A row should appear empty until its own entry has loaded, never launch anything it does not show, and always follow the current night mode.

Today onBindViewHolder does almost no work on the main thread. It puts a lambda on AppExecutors, and that lambda calls prepareItem(position, holder). The background task reads items.get(position), splits the string, loads an AppBean through AppLauncher.loadAppBean(key), and posts a BindItemRunnable back to the main thread. That runnable sets the label text, loads the icon into the ImageView, and sets click and long-click listeners on the row layout that launch the app. Nothing resets the holder before this happens. Whatever the holder showed for its previous position stays on screen, and stays clickable, until the new BindItemRunnable runs.

In the normal case that is only a flicker. The failure cases are worse. If loadAppBean returns null, no BindItemRunnable is built, so the old label, icon and listeners are never replaced. The row then shows app X at a position that belongs to a different entry, and a tap launches X. The same happens if the split gives fewer than two parts. Then parts[1] throws ArrayIndexOutOfBoundsException on the executor thread. The try/catch in onBindViewHolder only wraps the call to AppExecutors.execute, not the work inside the lambda, so the exception escapes on a background thread and the row keeps its stale content.

Here is an example with the present lines. A holder shows the entry at position 0 and its listeners launch that app. It scrolls off and is reused for position 7, whose key makes loadAppBean return null. The label still reads the name from position 0, the icon is unchanged, and the click listener still launches the first app. With the new lines, onBindViewHolder clears the holder first. Position 7 shows an empty label and no icon, and tapping it does nothing. For a position 7 entry with no separator, today's code throws on the executor. The new code returns early and leaves the cleared row as it is.

The fix is to reset each holder synchronously when it is bound. I give the holder a package-private clear() that does five things: nulls boundItem, nulls the label text, sets the ImageView drawable to null, and removes the click and long-click listeners from the layout. onBindViewHolder calls it before it schedules the background work. I also override onViewRecycled to call clear(), so a detached holder in the recycled pool holds no listener that closes over an old key. Both reset paths use only TextView, ImageView and View methods that the holder's fields already provide.

I also want to fix the staleness check when the result comes back. It compares holder.getAdapterPosition() with the captured position. That fails when the same holder is rebound at the same position to a different string, for example after the list is changed and that row is notified. Two loads can then be in flight, and the slower, older one passes the position check and overwrites the newer row. I keep the position check and add an identity check. The holder records the exact String it was bound to in boundItem, and the main-thread callback only runs the bind if holder.boundItem == item. boundItem is written in onBindViewHolder and read inside AppExecutors.runOnMain, so both accesses happen on the main thread and it needs no volatile or locking.

To make that identity meaningful, the item has to be read on the main thread during the bind, not later on the executor. So onBindViewHolder now reads items.get(position) itself, with a bounds check against items.size(). It passes the string into prepareItem, whose signature gains an item parameter. This also means the background task never indexes into items while the list might be changing. If the position is out of range, the holder stays cleared with boundItem null and no work is scheduled.

Night mode moves in the same direction. onCreateViewHolder currently calls binding.setSelected(LauncherState.isNightMode()) once, so a holder created before a mode change keeps the old selection state through every later rebind. I keep the AvatarInfoBinding on the holder as a final field, remove the call from onCreateViewHolder, and make the same call on every bind. The call itself does not change, only where it happens, and a freshly created holder is bound right after creation anyway.

I considered catching exceptions inside the lambda instead of guarding parts.length. That would hide the malformed-entry case, but it would also swallow any real failure in loadAppBean. The explicit length check covers the one failure I can read from these lines. I also considered skipping the clear when the new item equals the old one, to avoid a blank frame on plain rebinds. That brings back the same-position race I am trying to close, so I clear every time.

Callers need nothing new. BindItemRunnable still receives the adapter, the holder, the bean, the key and the value in the same order. It still gets the label, icon and layout through the static accessors on AppBeanViewHolder, and those accessors and the public final fields keep their names. The new binding field is additive. The listeners BindItemRunnable installs simply replace the null ones that clear() leaves. One thing probably needs checking: the icon loader chained with into(...) may still have an old request running against the same ImageView. Setting the drawable to null does not cancel that request, although such loaders usually cancel the previous request on their own when into(...) targets the view again.

Some edge cases remain. An empty items list never reaches onBindViewHolder, because getItemCount returns items.size(). A position equal to or beyond items.size() is now handled instead of throwing from the executor. A bean load that finishes after the holder was recycled fails the identity check, because clear() in onViewRecycled sets boundItem to null.

A test should pin down four things. First, after binding a holder to an entry whose load returns null, the label text is empty, the drawable is null and the layout has no click listener. Second, an entry that splits into a single part leaves the row cleared without throwing. Third, when a holder is rebound at the same position to a second string, a late result for the first string is ignored. Fourth, changing the night-mode state between two binds of the same holder updates the binding's selected state.

@@ -39,23 +39,32 @@
         View layout = LayoutInflater.from(
                 App.getCurrentActivity()).inflate(2131558494, parent, false);
         AvatarInfoBinding binding = AvatarInfoBinding.bind(layout);
-        binding.setSelected(LauncherState.isNightMode());
         return new AppBeanViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(AppBeanAdapter.AppBeanViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Drop whatever this holder showed before, so a slow or failed load
+        // never leaves another app's name, icon or click actions on this row.
+        holder.clear();
+        holder.binding.setSelected(LauncherState.isNightMode());
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        holder.boundItem = item;
         try {
-            Runnable runnable = () -> prepareItem(position, holder);
+            Runnable runnable = () -> prepareItem(position, item, holder);
             AppExecutors.execute(runnable);
         } catch (Exception e) {
         }
     }
 
-    private void prepareItem(int position, AppBeanViewHolder holder) {
-        String item = items.get(position);
-
+    private void prepareItem(int position, String item, AppBeanViewHolder holder) {
         String[] parts = item.split(StringDecoder.decode("", ""));
+        if (parts.length < 2) {
+            return;
+        }
         String key = parts[0];
         String value = parts[1];
 
@@ -63,7 +72,8 @@
         if (bean != null) {
             BindItemRunnable bind = new BindItemRunnable(this, holder, bean, key, value);
             AppExecutors.runOnMain(() -> {
-                if (holder.getAdapterPosition() == position) {
+                // Only bind if the holder still shows this exact entry.
+                if (holder.getAdapterPosition() == position && holder.boundItem == item) {
                     bind.run();
                 }
             });
@@ -75,16 +85,35 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(AppBeanAdapter.AppBeanViewHolder holder) {
+        holder.clear();
+        super.onViewRecycled(holder);
+    }
+
     public static class AppBeanViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView label;
         public final ConstraintLayout layout;
+        public final AvatarInfoBinding binding;
+
+        // Entry this holder is currently bound to; only touched on the main thread.
+        String boundItem;
 
         public AppBeanViewHolder(AvatarInfoBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
             this.layout = binding.root;
             this.label = binding.nameText;
             this.icon = binding.avatar;
+        }
+
+        void clear() {
+            boundItem = null;
+            label.setText(null);
+            icon.setImageDrawable(null);
+            layout.setOnClickListener(null);
+            layout.setOnLongClickListener(null);
         }
 
         public static TextView getLabel(AppBeanAdapter.AppBeanViewHolder holder) {
